Serializing a declared-type object with expressions switched on evaluates every expression attribute it holds. A caller that needs only one or two computed values still pays for running all of them, and gets all of them in the JSON. Callers should be able to name the expressions they want evaluated and written, while the existing all-or-nothing switches keep working as they do today.

Today the adaptor has a single boolean, `includeExpressions`, set by `includeExpressions()` and cleared by `excludeExpressions()`. In `serialize`, each stored attribute that is a `VarExecutable` is skipped unless that flag is on. When it is on, every executable whose reference is a `DeclaredExpression` is run through `TypeExecutor.execute` with an empty argument list, and its result is written under the attribute's key. Nothing narrows this. A type with many expressions, some of them probably expensive, has all of them evaluated whenever one is wanted. The output also carries values the caller did not ask for.

I want a selection of attribute names that sits beside the flag. A null selection means "all", which is exactly today's behaviour. A new public method `includeOnlyExpressions(String... names)` turns expressions on and stores the names in a `HashSet`. The check in `serialize` becomes `includeExpressions && (expressionNames == null || expressionNames.contains(key))`. Filtering on the map key is the right choice. On read, executables are stored under `att.getName()`, so the key is the attribute's own name, which is what a caller would naturally pass. I prefer a separate method name to a varargs overload of `includeExpressions`. An overload would compile, but it would make `includeExpressions()` look like "include nothing", which is confusing.

The adaptor is probably long-lived. `VariableParser` keeps one as a field and toggles it with `includeExpressions()` and `excludeExpressions()`. So the selection must not leak from one use into the next. Both existing methods reset the selection to null. `includeExpressions()` again means every expression and `excludeExpressions()` leaves no stale filter behind. Those callers therefore see no difference. The javadoc on the flag names the methods that switch it, so I update it, and I also update the comment in `serialize` that describes when an executable is evaluated.

There are a few edge cases. Calling `includeOnlyExpressions()` with no names gives an empty set. Every executable is then skipped, which matches excluding expressions and is the literal reading of the call. A name that does not match any attribute simply selects nothing. A selected name whose executable is not a `DeclaredExpression` still writes nothing, because the inner `instanceof` check is unchanged. Non-executable attributes and the metadata keys are untouched by the selection. Tests should cover a type with expressions `total` and `avg`. The cases to check are `includeOnlyExpressions("total")`, then `includeExpressions()` after a selection, and then `excludeExpressions()`.

Take an object with plain attribute `name` = "x" and expressions `total` and `avg`. With `includeExpressions()` the JSON holds `name`, `total` and `avg`, the same now as later. After `includeOnlyExpressions("total")` it holds `name` and `total` only, and `avg` is never executed. Before this change the only choices were all three keys or just `name`.

@@ -38,22 +38,42 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VarDeclaredTypeAdaptor implements JsonSerializer<VarDeclaredType>, JsonDeserializer<VarDeclaredType> {
 
     /**
-     * Off by default; switched by includeExpressions and excludeExpressions and read only during
-     * serialize.
+     * Off by default; switched by includeExpressions, includeOnlyExpressions and
+     * excludeExpressions and read only during serialize.
      */
     private boolean includeExpressions = false;
+
+    /**
+     * Attribute names of the expressions to evaluate while expressions are included; null means
+     * every expression is evaluated.
+     */
+    private Set<String> expressionNames = null;
 
     private ContextContainer contextContainer;
 
     public void includeExpressions() {
         includeExpressions = true;
+        expressionNames = null;
+    }
+
+    /**
+     * Includes expressions, but evaluates only those stored under one of the given attribute
+     * names. Any other executable writes nothing, as when expressions are excluded.
+     */
+    public void includeOnlyExpressions(String... names) {
+        includeExpressions = true;
+        expressionNames = new HashSet<>(Arrays.asList(names));
     }
     public void excludeExpressions() {
         includeExpressions = false;
+        expressionNames = null;
     }
 
     public ContextContainer getContextContainer() {
@@ -253,12 +273,12 @@
         props.getAttributes().keySet().forEach(key -> {
             Var v = props.getAttributes().get(key);
             if (v != null) {
-                // Executables are either evaluated or left out. With expressions included, one
-                // whose reference is a DeclaredExpression is run through TypeExecutor with an
-                // empty argument list and its result is written under the key; any other
-                // executable writes nothing.
+                // Executables are either evaluated or left out. With expressions included, and
+                // the key among the selected names when a selection is set, one whose reference
+                // is a DeclaredExpression is run through TypeExecutor with an empty argument list
+                // and its result is written under the key; any other executable writes nothing.
                 if (v instanceof VarExecutable) {
-                    if (includeExpressions) {
+                    if (includeExpressions && (expressionNames == null || expressionNames.contains(key))) {
                         DeclaredAttribute att = ((VarExecutable) v).getRef();
                         if (att instanceof DeclaredExpression) {
                             Var exec = TypeExecutor.execute(contextContainer.getContext(), src, (VarExecutable) v, new ArrayList<>());
